When a downloaded model file cannot be used, `a(File)` simply ends: no rule task is registered, and whoever supplied the file learns nothing. A file cut short in transfer, a file that fails to parse and a set of weights that no predictor accepts all look the same as success. Let code that constructs a `K` optionally be told, once `a(File)` has finished with a file, whether it was put to use and, if not, why: the key concerned, how many bytes are missing, or what was thrown. Constructing `K` with only a source must keep working as today.

Today `a(File)` has several ways to give up on a model file, and they all look alike from outside. The method returns nothing, so the caller cannot tell a file that led to registered tasks from one that was dropped. I want the code that builds the `K` to be able to learn the difference, because the right reaction depends on the cause.

The first dead end is the header check. If `length` is below `4 + jsonSize`, the parsing block returns null through `return@run null`, and that null carries no explanation. The second is the tensor check, where `pos + incr > length` also returns null. In both cases the numbers that explain the rejection are held in local variables, and they are lost when the block ends.

The third is `catch (ignored: Exception)`, whose body is empty. Any `Exception` thrown inside that `try`, for instance because the file cannot be opened, is discarded there. The outer `catch (t: Throwable)` at least passes its throwable to the crash shield, but it does not tell the supplier of the file either. After the model is read, a key mapped to null and a `b_2` constructor that throws end just as quietly.

These causes call for different reactions. A file that ends too early is worth fetching again, whereas a key that maps to null probably means that the file and this version of the program do not match, and fetching the same file again would not help. A constructor failure points at the weights rather than at the transfer. A plain success flag would throw that distinction away, so I want a small report object with an outcome and the few facts that go with it.

The report needs a way out of the method. Returning it from `a(File)` is not open to me, because that method is an `override` and its signature belongs to the interface. A property on `K` would work, but the reader would have to know when `a(File)` has run, and that is probably decided by whoever delivers the file. An optional callback in the constructor fits better: it sits beside `source`, which is supplied at the same moment.

Compatibility matters here because `K` adapts one source to several interfaces, so most instances probably have nothing to do with model files. The new parameter therefore comes second and defaults to null. That default is enough for Kotlin callers, but a Java caller would only find the full constructor, so I put `@JvmOverloads` on it. The constructor that takes only `source` then continues to exist in the bytecode, and already compiled callers still find it.

Inside the method I keep one local variable, `report`, and replace its value wherever a failure is detected. It starts as `PARSING_SKIPPED`, which covers the case where the crash shield marks `h_2` as crashing and the file is never opened. Every failure inside the parsing block then overwrites that value, and so do the two later failures. `run` is an inline function, so assigning the variable from inside its lambda is ordinary Kotlin.

Take a file of 100 bytes whose header gives a `jsonSize` of 120. The check compares 100 with 124, and at present the block returns null and nothing more is said. With the report, the same check still returns null, but the outcome is `HEADER_TRUNCATED` and `missingBytes` is 24. A file of 3 bytes does not pass `length >= 4` at all, so it gets its own `else` branch with the same outcome and a `missingBytes` of 1.

For the tensor check, suppose that the file has 80 bytes, `pos` is 60 and the shape is [2, 3]. Then `sum` is 6, `incr` is 24 and the block would end at byte 84, so the whole model is rejected today without a word. The report says `TENSOR_DATA_TRUNCATED`, names the key and gives a `missingBytes` of 4. That figure covers only the block being read, since later blocks may need more, and the property's comment describes it as a lower bound for that reason. Neither subtraction can overflow, because both sums have already compared greater than `length`.

Both catch blocks report `UNREADABLE` and keep the throwable as `cause`. I considered separate outcomes for opening, reading and parsing, but the type of the throwable already tells them apart, and more constants would only repeat it. In the outer catch I set the report before calling `handleThrowable`, which is still called with the same arguments. The inner catch still swallows the exception as far as the caller of `a(File)` is concerned.

The renaming step needs a slightly different shape. At present the elvis operator returns null directly when `modelKeys[key]` is null, and there is no room in that expression to record which key was at fault. I read the value into a local, test it, and set `KEY_MAPPED_TO_NULL` with the key before returning. Keys that map to a name are still renamed, and keys absent from `modelKeys` still keep their own name.

The callback runs as the very last step, after the loop that registers the tasks. A receiver that sees `REGISTERED` can therefore rely on every registration call having returned, and an empty `models` list also counts as registered because the predictor was built. I call it synchronously on the thread that runs `a(File)`, which needs no new threading rule. If the callback itself throws, the exception reaches the caller of `a(File)`, but by then the registration work is complete.

There is one gap that I leave on purpose. `modelKeys!!` still throws if that map is null, and an exception from registering a task still leaves the method, as both do now. Turning those into reports would change which exceptions callers see, and that is not what is wanted here. The comment on the constructor parameter therefore says that there is no report when `a(File)` throws, so nobody waits for one.

A test should pin each outcome with a small handmade file: 3 bytes, the 100-byte case above, a tensor block that is 4 bytes short, and a path that does not exist, for which `cause` must be set. It should also check that a good file yields `REGISTERED` only after the tasks have been registered, and that exactly one report arrives per call that returns. Finally, a `K` built from a source alone should go through the same files without any callback and without a new exception.

@@ -2,7 +2,8 @@
  * Adapts one source object to five callback interfaces, and each method casts source to its own
  * type, so an instance only works for the interface that matches what it was built with. a(File)
  * reads a model file and renames its keys through b_2.n. It then builds a b_2 from the result and
- * registers an f_2 task for each model info in source. The other methods look up a multimap key,
+ * registers an f_2 task for each model info in source. If onModelFileHandled is given, a(File) ends
+ * by telling it what became of the file. The other methods look up a multimap key,
  * turn microseconds into a clamped FLAC sample index, and report whether a crash report task
  * succeeded. The last one opens the camera with merged state callbacks and completes the future
  * with an exception if opening throws.
@@ -34,16 +35,62 @@
 import java.util.Arrays
 import java.util.HashMap
 
-public class K(@JvmField val source: Any?) :
+public class K @JvmOverloads constructor(
+    @JvmField val source: Any?,
+    // Only a(File) uses this. It is called as the last step of a(File), on the same thread, and
+    // gets one report per file. There is no report when a(File) itself throws.
+    private val onModelFileHandled: ((ModelFileReport) -> Unit)? = null
+) :
     CallbackToFutureAdapter.Resolver<Any?>,
     BinarySearchSeeker.SeekTimestampConverter,
     com.facebook.appevents.internal.j_2.a_2,
     com.google.common.base.Function<Any?, Any?>,
     com.google.android.gms.tasks.Continuation<CrashlyticsReportWithSessionId, Boolean> {
 
+    /** What became of a model file. Only REGISTERED means that the file was put to use. */
+    enum class ModelFileOutcome {
+        /** A b_2 was built and an f_2 task was registered for each model info in source. */
+        REGISTERED,
+
+        /** The crash shield marks h_2 as crashing, so the file was not opened. */
+        PARSING_SKIPPED,
+
+        /** Opening, reading or parsing the file threw. */
+        UNREADABLE,
+
+        /** The file ends before the JSON size or the JSON object is complete. */
+        HEADER_TRUNCATED,
+
+        /** The file ends before the floats that a key's shape calls for. */
+        TENSOR_DATA_TRUNCATED,
+
+        /** A key of the file has no usable new name, because b_2.n maps it to null. */
+        KEY_MAPPED_TO_NULL,
+
+        /** The weights were read, but building the b_2 from them threw. */
+        PREDICTOR_NOT_BUILT
+    }
+
+    /** Describes how a(File) dealt with one model file. */
+    class ModelFileReport(
+        @JvmField val file: File,
+        @JvmField val outcome: ModelFileOutcome,
+        /** The key concerned, for TENSOR_DATA_TRUNCATED and KEY_MAPPED_TO_NULL. */
+        @JvmField val key: String? = null,
+        /**
+         * For the two truncated outcomes, how many bytes the part being read lacks. This is a
+         * lower bound for the whole file, since later parts may be missing too.
+         */
+        @JvmField val missingBytes: Int = 0,
+        /** What was thrown, for UNREADABLE and PREDICTOR_NOT_BUILT. */
+        @JvmField val cause: Throwable? = null
+    )
+
     override fun a(mapping: File) {
         @Suppress("UNCHECKED_CAST")
         val models = source as ArrayList<ModelManager.a_2>
+        // Replaced below by whatever happens to the file once parsing starts.
+        var report = ModelFileReport(mapping, ModelFileOutcome.PARSING_SKIPPED)
         /// Map<key, tensor>
         val model: HashMap<String, a_2>? = run {
             // When the crash shield marks h_2 as crashing, parsing is skipped, the model is null
@@ -67,6 +114,9 @@
                             // Example: a 100-byte file whose header says jsonSize is 120 needs 124
                             // bytes, so it is rejected.
                             if (length < 4 + jsonSize) {
+                                report = ModelFileReport(
+                                    mapping, ModelFileOutcome.HEADER_TRUNCATED,
+                                    missingBytes = 4 + jsonSize - length)
                                 return@run null
                             } // Invalid file
                             val json = String(bytes, 4, jsonSize, Charsets.UTF_8)
@@ -104,6 +154,9 @@
                                 // A block that runs past the end of the file rejects the whole
                                 // model rather than keeping a partial map.
                                 if (pos + incr > length) {
+                                    report = ModelFileReport(
+                                        mapping, ModelFileOutcome.TENSOR_DATA_TRUNCATED,
+                                        key = key, missingBytes = pos + incr - length)
                                     return@run null // Invalid
                                 }
                                 val buffer2 = ByteBuffer.wrap(bytes, pos, incr)
@@ -114,10 +167,17 @@
                                 pos += incr
                             }
                             return@run map
+                        } else {
+                            // Too short even for the JSON size.
+                            report = ModelFileReport(
+                                mapping, ModelFileOutcome.HEADER_TRUNCATED,
+                                missingBytes = 4 - length)
                         }
-                    } catch (ignored: Exception) {
+                    } catch (e: Exception) {
+                        report = ModelFileReport(mapping, ModelFileOutcome.UNREADABLE, cause = e)
                     }
                 } catch (t: Throwable) {
+                    report = ModelFileReport(mapping, ModelFileOutcome.UNREADABLE, cause = t)
                     com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(t, h_2::class.java)
                 }
             }
@@ -144,7 +204,13 @@
                 // Keys found in modelKeys are renamed, and keys not found keep their name. A key
                 // that maps to null makes the whole weight map null.
                 if (modelKeys!!.containsKey(key)) {
-                    weightKey = modelKeys[key] as String? ?: return@run null
+                    val renamedKey = modelKeys[key] as String?
+                    if (renamedKey == null) {
+                        report = ModelFileReport(
+                            mapping, ModelFileOutcome.KEY_MAPPED_TO_NULL, key = key)
+                        return@run null
+                    }
+                    weightKey = renamedKey
                 }
                 weights[weightKey] = value
             }
@@ -155,7 +221,10 @@
         val predictor =  if (modelWeights == null) null else
         try {
             b_2(modelWeights)
-        } catch (e: Exception) { null }
+        } catch (e: Exception) {
+            report = ModelFileReport(mapping, ModelFileOutcome.PREDICTOR_NOT_BUILT, cause = e)
+            null
+        }
 
         if (predictor != null) {
             for (modelInfo in models) {
@@ -165,7 +234,9 @@
                 ModelManager.a_2.a_3
                     .b(modelInfo.c, task, f_2(modelInfo, predictor))
             }
-        }
+            report = ModelFileReport(mapping, ModelFileOutcome.REGISTERED)
+        }
+        onModelFileHandled?.invoke(report)
     }
 
     override fun apply(value: Any?): Any? {
